When a reel cell's progress changes, the diff callback treats it like any other content change. DiffUtil then asks for a full rebind of the cell with no hint of what changed, so the whole cell is redrawn and usually crossfaded, even though only the progress moved. This happens every time progress ticks while a list is on screen.

Callers comparing reel cells should be able to opt in to a change payload that marks a progress-only update, so their adapter can refresh just the progress view. Existing callers must behave exactly as they do today.

The callback serves three families of lists through one `kind` switch. Kinds 0 and 1 compare ReelCell lists. `areItemsTheSame` matches two cells when `reel.id` is equal, and `areContentsTheSame` compares the whole elements with `Intrinsics.areEqual`. The comment on case 0 says that for ReelCell this equality covers reel and progress, so a progress change counts as changed content. The class does not override `getChangePayload`, so the inherited version returns null for every pair.

That null is the gap. DiffUtil calls `getChangePayload` only for pairs that are the same item but have different contents, and it passes the result on to the adapter's change notification. A null payload means "rebind everything". The adapter cannot tell a cell whose progress moved from 0.2 to 0.5 apart from one whose reel was replaced, and the default item animator runs its change animation on the whole cell. For a value that changes often while the list is visible, a full rebind with a crossfade is wasteful and looks jumpy.

The fix is to give DiffUtil a payload when the change is known to be progress only. I want to decide that without reading a progress field directly. The file already relies on the `reel` member of ReelCell, and the existing comment says ReelCell equality covers reel and progress. So if DiffUtil has already found two cells unequal, and their `reel` objects compare equal with `Intrinsics.areEqual`, then the difference is probably in progress alone. In that case the callback returns a shared constant, `PAYLOAD_PROGRESS`. In every other case it returns null, which keeps the full rebind. That covers a changed title inside the reel, or anything else that makes the reels differ.

This has to be opt-in. Both ReelCellAdapter (kind 0) and ReelBrowseFragment (kind 1) build the callback with the three-argument constructor. If payloads appeared without their adapters asking for them, the adapters would still fall back to a full bind through RecyclerView's default payload handling, but the animator would handle the change differently. That is a visible difference nobody asked for. So I add a four-argument constructor with a boolean `progressPayloads`. The existing three-argument constructor delegates to it with `false`, and a public final field records the choice beside `kind`. The ResultRow constructor sets kind 3 and does not delegate, because it assigns the fields itself, so it sets the new field to false explicitly. A final field must be assigned on every constructor path.

I considered making the payload a per-kind behaviour, for example turning it on for kind 0 only, since kinds 0 and 1 are otherwise copies of each other. That would break the header's statement that kinds 0 and 1 behave identically in every method, and it would tie a rendering choice to a number callers already use for another purpose. A separate flag keeps that statement true and lets each caller decide.

I also considered payloads for kind 2 and the ResultRow kinds. For TileRow the only content check is `isSameContent`. For ResultRow it is full `equals`, keyed by content id or action label. The lines here give me no reliable way to say what part of those rows changed, so any payload there would be a guess. `getChangePayload` therefore returns null for kind 2 and the default branch no matter what the flag says, and the comments say so. The flag's own documentation states that other kinds ignore it.

The new `getChangePayload` follows the file's shape. Its switch has a case 0 and a case 1 that both call a private helper, and a default that returns null. The helper first checks `progressPayloads` and returns null when it is off. It then fetches both cells with the same casts the other ReelCell branches use: `(List) this.oldList` for the old list and a plain `List` for the new one. Finally it compares the reels.

There is no need to check the reel ids again in the helper. DiffUtil only asks for a payload on pairs that `areItemsTheSame` already accepted, and for kinds 0 and 1 that means equal ids. The helper also does not need to confirm that the contents differ, since `areContentsTheSame` has already said they do. If someone called `getChangePayload` directly on a fully equal pair, the helper would still return the progress payload. That is harmless, because the payload only narrows a rebind that would not happen for such a pair.

Take a cell whose reel has id "a" and whose progress goes from 0.2 to 0.5, with the reel otherwise unchanged. Under the present lines, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the inherited `getChangePayload` returns null, so the adapter gets a change with no payload. Under the new lines, the three-argument constructor gives the same null. A caller that passes `true` gets `"progress"` and can update only the progress view. Now take the same id with a changed title inside the reel. The reels are not equal, so the result is null both with and without the flag, and the cell is fully rebound as today.

Besides the code, three comments need touching. The file header gains a sentence about the optional payload for kinds 0 and 1. The case 0 comment in `areContentsTheSame` gets a clause saying such a change may then be reported as a progress-only payload. The ResultRow constructor's doc notes that it never hands out payloads. The statement that kinds 0 and 1 behave identically stays true, because both call the same helper.

A test should pin down several things. With the three-argument constructor, `getChangePayload` returns null for a progress-only ReelCell change in kind 0 and kind 1. With the flag on, it returns `PAYLOAD_PROGRESS` for equal reels and null for differing reels. Kind 2 and the ResultRow constructor return null whatever the lists hold. Running `calculateDiff` with the flag on should also dispatch a change with the payload to a recording ListUpdateCallback. Sizes, item matching and content checks must stay exactly as they are for every kind.

@@ -3,7 +3,9 @@
  * rules. Kinds 0 and 1 compare ReelCell lists, matching items by reel id and contents by whole
  * elements. Kind 2 compares TileRow lists by key and isSameContent. Any other kind, which the
  * two-list constructor sets to 3, compares ResultRow lists by content id for tiles or label for
- * actions, then by equals. Kinds 0 and 1 behave identically in every method.
+ * actions, then by equals. Kinds 0 and 1 behave identically in every method. When asked to,
+ * kinds 0 and 1 also mark a matched cell whose only change is progress with a change payload;
+ * the other kinds never give one.
  */
 package app.reels;
 
@@ -26,8 +28,24 @@
      */
     public final Object oldList;
     public final List newList;
+    /**
+     * When true, kinds 0 and 1 answer getChangePayload with PAYLOAD_PROGRESS for a matched cell
+     * whose reel is unchanged. Other kinds ignore it.
+     */
+    public final boolean progressPayloads;
+
+    /** Payload handed to the adapter when only the progress of a ReelCell changed. */
+    public static final String PAYLOAD_PROGRESS = "progress";
 
     public ItemDiffCallback(int kind, List oldList, List newList) {
+        this(kind, oldList, newList, false);
+    }
+
+    /**
+     * As the three-argument constructor, with progressPayloads choosing whether kinds 0 and 1
+     * report progress-only changes as PAYLOAD_PROGRESS instead of a full rebind.
+     */
+    public ItemDiffCallback(int kind, List oldList, List newList, boolean progressPayloads) {
         this.kind = kind;
         // Kind 2 skips the null check, so a null old list there fails only later, when DiffUtil
         // asks for its size.
@@ -43,6 +61,7 @@
         }
         this.oldList = oldList;
         this.newList = newList;
+        this.progressPayloads = progressPayloads;
     }
 
     @Override
@@ -50,7 +69,8 @@
         switch (this.kind) {
             case 0:
                 // Whole-element equality; for ReelCell this covers reel and progress, so a
-                // progress change counts as changed content.
+                // progress change counts as changed content, which getChangePayload may then
+                // report as progress-only when progressPayloads is set.
                 if (Intrinsics.areEqual(((List) this.oldList).get(oldItemPosition), this.newList.get(newItemPosition))) {
                     return true;
                 }
@@ -144,13 +164,45 @@
     }
 
     /**
+     * DiffUtil asks this only for pairs that areItemsTheSame accepts and areContentsTheSame
+     * rejects. Kinds 0 and 1 may answer PAYLOAD_PROGRESS; every other case returns null, which
+     * asks for a full rebind as before.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (this.kind) {
+            case 0:
+                return reelCellPayload(oldItemPosition, newItemPosition);
+            case 1:
+                return reelCellPayload(oldItemPosition, newItemPosition);
+            default:
+                return null;
+        }
+    }
+
+    private Object reelCellPayload(int oldItemPosition, int newItemPosition) {
+        if (!this.progressPayloads) {
+            return null;
+        }
+        ReelCell oldCell = (ReelCell) ((List) this.oldList).get(oldItemPosition);
+        ReelCell newCell = (ReelCell) this.newList.get(newItemPosition);
+        // ReelCell equality covers reel and progress, so with the reel unchanged progress is
+        // the only difference areContentsTheSame can have found.
+        if (Intrinsics.areEqual(oldCell.reel, newCell.reel)) {
+            return PAYLOAD_PROGRESS;
+        }
+        return null;
+    }
+
+    /**
      * ResultRow constructor: sets kind 3, which every switch handles in its default branch, and
-     * rejects a null old list at once.
+     * rejects a null old list at once. It never hands out change payloads.
      */
     public ItemDiffCallback(List oldList, ArrayList newList) {
         this.kind = 3;
         Intrinsics.checkNotNullParameter(oldList, "old");
         this.oldList = oldList;
         this.newList = newList;
+        this.progressPayloads = false;
     }
 }
